The news feed's refresh handling falls apart in ordinary use. If the connection drops after the feed has loaded, a pull hides the whole list behind the "no connection" placeholder. The refreshing state the pull started is never ended. Several quick pulls start several downloads at once, and only the last one can be cancelled. When the fragment's view is rebuilt on the same instance, the feed is fetched again even though it is already loaded. Loaded news should stay on screen when offline, every pull should finish, and only one download should run at a time.

Today the fragment drives everything through loadFeed. setUI finds the placeholder and the list, hides the library's pull indicator and calls loadFeed. Online, loadFeed starts a new RssRequest, stores it in activeTask, reinstalls the same refresh listener on the list and makes the list visible. Offline, it hides the list, shows the placeholder and reinstalls a click listener on it. onPostExecuteRssRequest builds a fresh ItemAdapter over the delivered items and calls onRefreshComplete. onDestroy cancels whatever activeTask currently points at.

Look at what happens when the network goes away after a good load. The list is visible with items in it. The user pulls, the refresh listener calls loadFeed, and isNetworkAvailable returns false. The offline branch hides the list and shows the placeholder. Nothing calls onRefreshComplete on that path. The only call to it is in onPostExecuteRssRequest, and no request was started. So the news the user was reading disappears, and the list is left in the library's refreshing state. The comment in the offline branch claims the list cannot be pulled there. That holds once the list is hidden, but the pull that led into the branch came from a visible list. The same stuck state happens before the first result arrives: the list is already visible, so a pull while offline hides it mid-load.

The second weakness is activeTask. Each online call overwrites it without looking at the old value. Two pulls in quick succession leave two RssRequests running. Both will call onPostExecuteRssRequest, each replacing the adapter, and the two results may arrive in either order. onDestroy can only cancel the second request, and the first one still reaches the fragment afterwards. Its callback then calls getActivity() and touches a listView that may belong to a view that no longer exists.

The third weakness is that loaded items are not kept anywhere except inside the adapter. If the fragment instance survives while its view is rebuilt, for example coming back from the back stack, onCreateView runs setUI again. setUI calls loadFeed unconditionally, so the feed is downloaded again and the screen is empty until it arrives. MainActivity creates a new MainFragment when switching sections, so this probably only matters for view recreation on the same instance. It is still a reload nobody asked for.

All three come from the same design: loadFeed is both the setup routine and the state machine, and the fragment does not remember what it has shown. The fix I want restructures the loading lifecycle around a single remembered result and a single request in flight. It should not add more patches inside the two branches.

First, the fragment keeps the last delivered list in a field, loadedItems, which outlives the view. onPostExecuteRssRequest stores the items there before doing anything else. Showing them moves into a small showItems method. It makes the list visible, hides the placeholder, sets a new ItemAdapter over loadedItems and calls onRefreshComplete. The adapter is still rebuilt on every result, as it is today. ItemAdapter is only used through its constructor here, so I do not want to depend on any method for swapping its data.

Second, the two listeners move into setUI and are installed once per view. Reinstalling them on every loadFeed does nothing useful, since the listener is identical each time, and it ties loadFeed to setup. I also need to fix the comment next to setShowIndicator, which says the refresh listener is set in loadFeed; after this change it is set right below. At the end of setUI, if loadedItems is already present, the view shows them straight away. Otherwise it calls loadFeed.

Third, loadFeed gets three cases instead of two. Online, it first cancels any request still in flight through a small cancelActiveTask helper, then starts the new one and shows the list. With AsyncTask, a task cancelled before it finishes gets onCancelled instead of onPostExecute. RssRequest probably reports through onPostExecute, so the superseded request never reaches the fragment. Offline with items already loaded, it leaves the list and its items alone and only calls onRefreshComplete to end the pull. Offline with nothing loaded, it shows the placeholder as before, but also calls onRefreshComplete, because a pull on the visible list can still lead there before the first result.

I considered showing a message in the offline-with-items case. That would need a text, and I would rather not hardcode one next to layouts that take their texts from resources. Simply ending the pull while keeping the content is already a clear improvement. I also considered cancelling the in-flight request in the offline-with-nothing-loaded case. I leave it running on purpose: if it completes, showItems hides the placeholder and shows the list, which is the best outcome for the user.

Lifecycle gets one addition. onDestroyView cancels the active request and clears the listView and noInternetConnection references. A result can then no longer land on a dead view, and a view rebuilt on the same instance starts from loadedItems or from a fresh request. onDestroy keeps cancelling too, now through the same helper, so its comment stays true. onPostExecuteRssRequest still stores the items even when the view is gone or getActivity() returns null, and returns early without touching any widgets. This matters because RssRequest can be constructed against the fragment from outside, as the request test does. If such a request delivers after onDestroyView, it must not reach for a nulled listView.

Two examples show the difference. Suppose the feed loaded ten items and the user then pulls while offline. Today the list with ten items is hidden, the placeholder appears, and the list stays in the refreshing state with no call to end it. With the new lines loadedItems holds the ten items, loadFeed takes the offline-with-items branch, the ten items stay visible and onRefreshComplete ends the pull. Now suppose two online pulls happen before the first request finishes. Today two requests run, both call onPostExecuteRssRequest, the adapter is replaced twice in arrival order, and only the second request is cancellable. With the new lines the second pull cancels the first request before starting its own, so exactly one result arrives and activeTask refers to the only live request.

Edge cases remain. If RssRequest delivers null, loadedItems becomes null and showItems passes null to ItemAdapter, exactly as the current code passes rssItems. The next offline pull then takes the placeholder branch, since nothing counts as loaded. Calling onRefreshComplete when no pull is active was already done unconditionally in onPostExecuteRssRequest, so using it in the offline branches adds no new kind of call. The class comment at the top also describes the old flow and has to be rewritten. It should say that listeners are installed in setUI, that stored items are reused, and how each offline case behaves.

A test should pin down three things. An offline loadFeed after a delivered result leaves the list visible and the placeholder gone. A second online loadFeed cancels the first task, so the earlier activeTask reports isCancelled. Calling onPostExecuteRssRequest after onDestroyView stores the items without throwing, and a following onCreateView shows them without starting a request. The existing request test only constructs RssRequest against the attached fragment, and onPostExecuteRssRequest keeps its signature, so that test keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the news feed in a pull-to-refresh list. onCreateView calls setUI, which calls loadFeed.
- * When online, loadFeed starts an RssRequest and keeps it in activeTask, and the loaded items
- * arrive in onPostExecuteRssRequest, which puts them into an ItemAdapter. When offline, it shows a
- * placeholder whose tap runs loadFeed again, and a pull on the list does the same once the list is
- * shown.
+ * Shows the news feed in a pull-to-refresh list. onCreateView calls setUI, which installs the
+ * pull and tap listeners once and either shows items loaded earlier or calls loadFeed.
+ * When online, loadFeed cancels any request still in flight, starts an RssRequest and keeps it in
+ * activeTask; the loaded items arrive in onPostExecuteRssRequest, which stores them and puts them
+ * into an ItemAdapter. When offline, a feed already on screen stays there and the pull simply
+ * ends; with nothing loaded yet it shows a placeholder whose tap runs loadFeed again.
  */
 package kc.android.kafepauza.app.Fragment;
 
@@ -33,12 +34,18 @@
     PullToRefreshListView listView;
 
     /**
-     * Holds only the latest RssRequest; every online loadFeed replaces it, so onDestroy cancels
-     * just that one.
+     * Holds the request currently in flight; loadFeed cancels it before starting another, and
+     * onDestroyView and onDestroy cancel it so no result reaches a view that is gone.
      */
     public AsyncTask<String, Void, String> activeTask;
 
     LinearLayout noInternetConnection;
+
+    /**
+     * The last items delivered by RssRequest. They outlive the fragment's view, so a recreated
+     * view shows them straight away and an offline refresh keeps them on screen.
+     */
+    ArrayList<RssItem> loadedItems;
 
     public MainFragment() {}
 
@@ -60,82 +67,130 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelActiveTask();
+    }
+
+    /** Прерываем загрузку, если представление уничтожено: результату некуда выводиться */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelActiveTask();
+        listView = null;
+        noInternetConnection = null;
+    }
+
+    //настройка интерфейса общая
+    private void setUI(View root) {
+
+        noInternetConnection = (LinearLayout)root.findViewById( R.id.noInternetConnectionFeed );
+
+        listView = (PullToRefreshListView) root.findViewById(R.id.listview);
+        // Hides the library's pull indicator; pulling still triggers the refresh listener set
+        // below.
+        listView.setShowIndicator(false);
+
+        // The listeners are installed once per view; each pull or tap simply asks for a reload.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                loadFeed();
+            }
+        });
+
+        noInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+
+        // A view recreated over items that are already loaded shows them without a new request.
+        if( loadedItems != null ) {
+            showItems();
+        } else {
+            loadFeed();
+        }
+
+    }
+
+    //задаём обработчики нажатий
+    private void setOnClickListeners() {
+
+    }
+
+    //настройка шрифтов
+    private void setTypefaces() {
+
+    }
+
+    //загружаем список новостей или заглушка если инета нет
+    private void loadFeed() {
+
+        //если интернет подключен
+        if( isNetworkAvailable() ) {
+
+            // Each online call, including every pull-to-refresh, supersedes the request still in
+            // flight, so at most one result ever arrives.
+            cancelActiveTask();
+            activeTask = new RssRequest( this ).execute();
+
+            noInternetConnection.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+        } else if( loadedItems != null ) {
+
+            // Offline with a feed already on screen: keep it and end the pull that asked for the
+            // reload, instead of hiding the list behind the placeholder.
+            listView.onRefreshComplete();
+
+            //если нет, вывод, заглушка, клик по которой приведёт к перезагрузке еще раз
+        } else {
+
+            // Offline with nothing loaded: a pull may have led here before the first result, so
+            // end it; then the list is hidden and only a tap on the placeholder retries.
+            listView.onRefreshComplete();
+            noInternetConnection.setVisibility(View.VISIBLE);
+            listView.setVisibility( View.GONE );
+
+        }
+    }
+
+    //все данные загружены, дальше работу ведём на главной ветке
+    public void onPostExecuteRssRequest(ArrayList<RssItem> rssItems) {
+
+        loadedItems = rssItems;
+
+        // The view may be gone by the time the result arrives; the items are kept for the next
+        // view, which shows them in setUI.
+        if( listView == null || getActivity() == null ) {
+            return;
+        }
+
+        showItems();
+
+    }
+
+    //выводим сохранённые новости
+    private void showItems() {
+
+        // Every call replaces the list's adapter with a new one over the stored items.
+        // onRefreshComplete then ends the library's refreshing state, whether or not a pull
+        // started it.
+        noInternetConnection.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ItemAdapter(getActivity(), loadedItems));
+        listView.onRefreshComplete();
+
+    }
+
+    //прерываем текущую загрузку, если она ещё идёт
+    private void cancelActiveTask() {
+
         if( activeTask != null ) {
             activeTask.cancel(true);
-        }
-    }
-
-    //настройка интерфейса общая
-    private void setUI(View root) {
-
-        noInternetConnection = (LinearLayout)root.findViewById( R.id.noInternetConnectionFeed );
-
-        listView = (PullToRefreshListView) root.findViewById(R.id.listview);
-        // Hides the library's pull indicator; pulling still triggers the refresh listener set in
-        // loadFeed.
-        listView.setShowIndicator(false);
-
-        loadFeed();
-
-    }
-
-    //задаём обработчики нажатий
-    private void setOnClickListeners() {
-
-    }
-
-    //настройка шрифтов
-    private void setTypefaces() {
-
-    }
-
-    //загружаем список новостей или заглушка если инета нет
-    private void loadFeed() {
-
-        //если интернет подключен
-        if( isNetworkAvailable() ) {
-
-            // Each online call, including every pull-to-refresh, starts a new request and
-            // reinstalls the same refresh listener.
-            activeTask = new RssRequest( this ).execute();
-
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-                @Override
-                public void onRefresh(PullToRefreshBase refreshView) {
-                    loadFeed();
-                }
-            });
-
-            noInternetConnection.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            //если нет, вывод, заглушка, клик по которой приведёт к перезагрузке еще раз
-        } else {
-
-            // Offline, the list is hidden, so it cannot be pulled; only a tap on the placeholder
-            // retries.
-            noInternetConnection.setVisibility(View.VISIBLE);
-            listView.setVisibility( View.GONE );
-
-            noInternetConnection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadFeed();
-                }
-            });
-
-        }
-    }
-
-    //все данные загружены, дальше работу ведём на главной ветке
-    public void onPostExecuteRssRequest(ArrayList<RssItem> rssItems) {
-
-        // Every result replaces the list's adapter with a new one over the given items.
-        // onRefreshComplete then ends the library's refreshing state, whether or not a pull
-        // started it.
-        listView.setAdapter(new ItemAdapter(getActivity(), rssItems));
-        listView.onRefreshComplete();
+            activeTask = null;
+        }
 
     }
 
